Sharing only works when the util is handed the Activity object itself. The constructor takes a plain Context and casts it to Activity only after the user taps a platform. A context that merely wraps an Activity, such as a themed wrapper, still shows the platform list, but then crashes with a ClassCastException at the moment of the tap.

Sharing should work for any context that is an Activity or wraps one. When there is no Activity behind the context at all, sharing should fail with a clear message before the list appears, not halfway through the user's choice.

Today the util keeps the Context it is given and uses it for everything. It uses it to build UMImage thumbnails, to build the platform dialog, and to build the MyUMShareListener. In choosePlatform's click handler it also uses it for `new ShareAction((Activity) context)`. The header comment states the requirement and the constructor comment spells out the consequence: a context that is not an Activity throws ClassCastException on tap. So the weakness is documented rather than handled, and the failure lands at the worst point in the flow.

The bad sequence runs like this. The caller builds its media and calls shareWeb, shareWebAndUMMin or shareImg, and the dialog opens normally. AlertDialog.Builder is happy with an Activity-backed wrapper, because the window token comes from the Activity underneath. The user reads the four names and taps one. Only then is the cast evaluated, and the app dies.

The cast is the cause. It treats "is an Activity" and "has an Activity" as the same thing. On Android they often are not the same: a ContextThemeWrapper built around an Activity is a perfectly good UI context, but it is not an instance of Activity.

The fix I want is to find the Activity behind the context instead of assuming the context is one. The standard way is to walk the ContextWrapper chain. While the current context is a ContextWrapper, I return it if it is an Activity. Otherwise I step to its getBaseContext(). The walk ends when the chain stops being a ContextWrapper, and then the result is null. Activity itself extends ContextWrapper, so the instanceof check inside the loop catches it on the first step in the common case. A guard for a base context that returns itself keeps a malformed wrapper from spinning forever.

Where the lookup happens matters. I do it once in the constructor and store the result in a new private Activity field next to the existing context field. The context never changes after construction, so there is nothing to gain from walking the chain again on every tap. The constructor must not throw, though. Building media with getUMWeb, getUMWebBitmap or getUMMinBitmap only needs a Context for UMImage, and a util made from an application context purely to build media should keep working. So the field is simply null in that case, and the refusal is deferred to the point where sharing is actually requested.

That point is the top of choosePlatform, before the dialog is built. If the field is null, I throw an IllegalStateException saying that sharing needs a context that is or wraps an Activity. All three share methods go through choosePlatform, so one check covers every entry point. Throwing before the dialog means the user is never offered a choice that cannot be honoured. Today, with a bare application context, the dialog probably fails when shown, since it has no window token. Either way that path was already a crash. It now becomes a clear, early failure with a message naming the real requirement.

I did consider silently doing nothing instead of throwing when no Activity is found. That would hide a programming error: a share button that does nothing gives the developer no hint why. An exception that names the requirement is the honest outcome for a misuse, and it sits where the stack trace points straight at the share call. I also considered changing the constructor parameter to Activity. That would break the source of every caller that holds its activity as a Context field and passes `context`. The type has to stay Context.

Inside the click handler the ShareAction is now created with the stored Activity instead of the cast. I keep building AlertDialog with the original context rather than the Activity. A caller that passes a themed wrapper presumably wants the dialog in that theme, and switching to the bare Activity would quietly change its look. For the same reason MyUMShareListener still receives the original context. It is only reporting results, and changing what it gets is outside this task. The platform lookup, the per-tap ShareAction, setPlatform and setCallback all stay exactly as they are. The callback still receives the same ShareAction shape and the same platform.

Two examples make the difference concrete. First, take a ContextThemeWrapper around some detail activity. Under the present lines the dialog opens, the user taps the second entry, and `(Activity) context` throws ClassCastException. Under the new lines the constructor's walk sees the wrapper, which is not an Activity, steps to its base, finds the Activity and stores it. The tap then builds a ShareAction on that Activity for the second platform, WEIXIN_CIRCLE, and the share runs. Second, take the activity passed directly, which is what callers do today when they write `new ShareAppUtil(context)` inside an activity. The walk returns it on the first step, so the ShareAction is built on the same object the cast produced before, and behaviour is identical.

The edge cases are few. A null context fails the instanceof test at once, and the lookup yields null. The constructor does not throw, as before, and a later share attempt gets the IllegalStateException rather than a NullPointerException somewhere inside the dialog builder. The application context is a ContextWrapper whose base is not a wrapper, so the walk takes one step and returns null. A chain of several wrappers is handled by the loop. A wrapper that reports itself as its own base ends the walk rather than hanging.

Comments have to follow the code. The file header says the context must be an Activity because it is cast. That becomes a statement that the Activity is found by unwrapping the context when the util is made. The class javadoc gains a sentence that building media works with any context, but sharing needs one that is or wraps an Activity. The constructor's @param widens to "the activity, or a context wrapping it", and its inline comment no longer promises a ClassCastException. The comment above the ShareAction now says it is built on the Activity found behind context. The new field and the helper each get a short comment describing the null case.

For tests, I want a few pins. A util made from a ContextThemeWrapper around an Activity must reach the click handler and build the ShareAction without a ClassCastException. A util made from the Activity directly must build it on that same Activity instance. A util made from the application context must still return media from getUMWeb and getUMWebBitmap. That same util must throw IllegalStateException from shareWeb before any dialog is shown, with the message naming the Activity requirement. A wrapper that returns itself from getBaseContext must leave the field null rather than loop.

What callers notice is narrow. Passing an Activity, as the existing call sites do, behaves exactly as before. Passing a wrapper around an Activity now shares instead of crashing on tap. Passing something with no Activity behind it now fails with an IllegalStateException as soon as a share method is called, instead of failing later in the dialog or the cast. Nothing else changes: not the platform list, not the order of names, not the media chosen per platform, and not the listener.

@@ -2,14 +2,16 @@
  * Builds share media with the Umeng SDK: web links with a URL or bitmap thumbnail, WeChat
  * mini-program cards, and images. Each share method opens a list dialog of the four platforms.
  * When the user taps one, a fresh ShareAction is made for that platform with a MyUMShareListener
- * callback and passed to a small callback that attaches the media and shares. The context must be
- * an Activity, because it is cast to one when the ShareAction is created.
+ * callback and passed to a small callback that attaches the media and shares. The ShareAction needs
+ * an Activity; the context may be the Activity itself or a wrapper around one, and the Activity is
+ * found by unwrapping it when the util is made.
  */
 package com.valvolio.yingchuang.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 
@@ -23,7 +25,8 @@
 
 /**
  * Builds share content and lets the user pick the platform (WeChat friend, WeChat moments, QQ,
- * Weibo) from a list; the result is reported through MyUMShareListener.
+ * Weibo) from a list; the result is reported through MyUMShareListener. Building media works with
+ * any context, but sharing needs one that is or wraps an Activity.
  */
 public class ShareAppUtil {
 
@@ -38,12 +41,39 @@
     private Context context;
 
     /**
-     * @param context the activity the share starts from
+     * The Activity found behind context, used to create the ShareAction; null when context wraps
+     * no Activity, in which case sharing is refused before the dialog opens.
+     */
+    private Activity activity;
+
+    /**
+     * @param context the activity the share starts from, or a context wrapping it
      */
     public ShareAppUtil(Context context) {
-        // Kept for building images and the dialog, and cast to Activity when sharing, so a
-        // non-Activity context throws ClassCastException on tap.
+        // Kept for building images, the dialog and the result listener; the Activity behind it is
+        // looked up once here for the ShareAction.
         this.context = context;
+        this.activity = findActivity(context);
+    }
+
+    /**
+     * Walks the ContextWrapper chain from context down to the first Activity, so a themed or
+     * otherwise wrapped activity context still works. Returns null if the chain ends without one,
+     * as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -139,6 +169,11 @@
     }
 
     private void choosePlatform(final OnPlatform onPlatform) {
+        // Without an Activity no ShareAction can be made, so refuse here rather than after the
+        // user has already picked a platform.
+        if (activity == null) {
+            throw new IllegalStateException("Sharing needs a context that is or wraps an Activity");
+        }
         // If the dialog is cancelled without a tap, nothing is shared and no callback runs.
         new AlertDialog.Builder(context)
                 .setTitle("分享到")
@@ -146,10 +181,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         SHARE_MEDIA platform = PLATFORMS[which];
-                        // A new ShareAction is built per tap, bound to the chosen platform and
-                        // reporting through a new MyUMShareListener, before the callback attaches
-                        // media and calls share.
-                        onPlatform.share(new ShareAction((Activity) context).setPlatform(platform)
+                        // A new ShareAction is built per tap on the Activity found behind context,
+                        // bound to the chosen platform and reporting through a new
+                        // MyUMShareListener, before the callback attaches media and calls share.
+                        onPlatform.share(new ShareAction(activity).setPlatform(platform)
                                 .setCallback(new MyUMShareListener(context)), platform);
                     }
                 })
